The web news screen handles its loading feedback and recovery the same way in many places, and each place repeats the code. The loader preference (pull, dialog or never) is turned into a spinner or dialog in two places. Every error path shows the error layout and then stops the spinner by hand. The retry button and pull-to-refresh each decide between reloading and rebuilding the screen. The dialer and messaging links have two near-identical branches. Each of these should live in one place so the paths cannot drift apart, with no change in what the user sees.

The activity has three kinds of loading feedback, chosen by `loaderMode`: the pull-to-refresh spinner, a progress dialog, or nothing. Today that choice is written out twice. `onCreate` has an if/else chain on "pull", "dialog" and "never" that starts the spinner, shows the dialog or logs "No Loader selected". `shouldOverrideUrlLoading` has the same chain. The only difference is that its dialog branch first checks `progressDialog.isShowing()`. If someone adds a fourth mode, or changes the log text in one copy, the initial load and link taps will start behaving differently.

Stopping the feedback is also repeated. The external-link branch and the outside-site branch both call `progressDialog.dismiss()` and then `swipeRefresh.setRefreshing(false)` just before handing the URL to another app. Showing the error is repeated too. Every call to `showErrorLayout()` is followed right away by `swipeRefresh.setRefreshing(false)`: in the offline branch of the refresh listener, in the offline branch of `onCreate`, in `onReceivedError` and in `onResume`. No caller leaves the spinner running after the error layout appears. The refresh listener's comment says why: no page load will follow to stop it.

The retry listener inside `showErrorLayout` and the refresh listener in `onCreate` both ask whether `webView.getUrl()` is null. If it is, they call `recreate()`, otherwise `webView.reload()`. The retry listener also sets the spinner running, but only after a real reload, because it returns early after `recreate()`. Finally, the tel and sms branches are identical except for the intent action, `ACTION_DIAL` or `ACTION_SENDTO`. Each checks connectivity, starts the intent, reloads the view and returns true.

My plan is to fold each of these into one place inside the activity. Stopping the spinner moves into `showErrorLayout` itself. Since every caller does it right after the call, the method owns it now, and the four call sites shrink to the single call. The order stays the same. In the offline branch of `onCreate`, the dialog is still dismissed first, then the error layout is shown, then the spinner is stopped. The retry listener's own `setRefreshing(true)` runs only when the button is clicked, long after `showErrorLayout` has returned, so the new stop at the end of the method cannot cancel it. I update the method's doc comment to say it also stops the spinner.

The reload-or-recreate decision becomes a private `reloadOrRecreate()` that returns true only when a reload was started. The refresh listener ignores the result. The retry listener sets the spinner running only when it gets true, which keeps today's early return after `recreate()`. I considered making the helper set the spinner itself. The refresh listener does not want that, because the SwipeRefreshLayout is already refreshing from the user's pull, so the caller keeps that decision. The null-URL explanation moves from the retry listener into the helper's doc comment, since it now belongs to both callers.

Starting the loader becomes `startLoader()`, which carries the `isShowing()` guard from the link-tap copy. In `onCreate` the dialog has just been constructed and never shown, so the guard is always false there and the dialog is shown just as before. For a link tap with the dialog already up, the guard skips a second `show()` as it does today. The "never" branch keeps its exact log tag and message. Any other value still falls through and shows nothing, as the field's comment promises. Stopping both loaders before a hand-off becomes `stopLoaders()`, used by the external-link branch and the outside-site branch. `onPageFinished` stays as it is, because it dismisses only a dialog that is showing and restores the WebView's visibility only when the spinner was running. That conditional logic is not the same as an unconditional stop.

The tel and sms branches merge into one condition: the URL is non-null and starts with "tel:" or "sms:". The action is picked by checking "tel:" again. I keep the separate `isConnected()` check inside so the behaviour offline does not change. An offline tap on either kind of link still falls out of the chain to the final `return true` and is consumed without loading anything. The old `Intent i` local becomes unnecessary, and the comment about the reload now mentions messaging as well as the dialer, since it covers both.

Some example inputs show nothing moving. Suppose `loaderMode` is "dialog" and the screen opens online. Today `onCreate` calls `progressDialog.show()` directly. Afterwards `startLoader()` sees `isShowing()` false and calls `show()`, so the user sees the same dialog. Now suppose the user pulls to refresh while offline. Today the listener calls `showErrorLayout()` and then `setRefreshing(false)`. Afterwards the listener calls only `showErrorLayout()`, which ends with `setRefreshing(false)`, so the error layout shows and the spinner is stopped.

Next, suppose the user taps the retry button after the screen opened offline, so `getUrl()` is null. Today it calls `recreate()` and returns. Afterwards `reloadOrRecreate()` calls `recreate()` and returns false, so the spinner is not touched, as before. With a loaded page, the helper reloads and returns true, and the listener sets the spinner running, so `onPageFinished` can still make the WebView visible again.

For a tap on "tel:123" while online with `loaderMode` "pull", the spinner starts, `ACTION_DIAL` is launched with that URI, the view reloads and the method returns true. That is the same sequence as the old dedicated branch. "sms:123" takes the same path with `ACTION_SENDTO`. A null URL fails the combined condition, just as it failed both old conditions. It then fails the external-link test and reaches the final branch. There `isSiteUrl` is consulted only when online, which is also unchanged.

Nothing outside the activity changes. The helpers are private, and the public fields and the intent extras that the home fragment passes ("id" and "title") are untouched. The loader preference key and its default stay as they are. A test should pin down that each mode produces the same feedback on the first load and on a link tap. It should check that each error path leaves the spinner stopped, and that a retry after an offline launch recreates the activity without starting the spinner. It should also check that tel and sms links launch the right action and are swallowed while offline.

@@ -83,7 +83,7 @@
 
     /**
      * Looks the views up again and installs a fresh retry listener on each call, then hides the
-     * WebView behind the error layout.
+     * WebView behind the error layout and stops the pull-to-refresh spinner.
      */
     private void showErrorLayout() {
         errorLayout = findViewById(R.id.ApkProtector_dup_0x7f09028c);
@@ -94,19 +94,54 @@
             @Override
             public void onClick(View view) {
                 errorLayout.setVisibility(View.GONE);
-                // A null URL means nothing was ever loaded, for example when the screen opened
-                // offline, so the activity is rebuilt to run onCreate's URL logic again.
-                if (webView.getUrl() == null) {
-                    recreate();
-                    return;
-                }
-                webView.reload();
                 // Setting the spinner after reload lets onPageFinished, which only restores
                 // visibility when refreshing, make the WebView visible again.
-                swipeRefresh.setRefreshing(true);
+                if (reloadOrRecreate()) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
-
+        // No page load follows the error layout, so the spinner is stopped here for every caller.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the current page. A null URL means nothing was ever loaded, for example when the
+     * screen opened offline, so the activity is rebuilt to run onCreate's URL logic again.
+     * Returns true only when a reload was started.
+     */
+    private boolean reloadOrRecreate() {
+        if (webView.getUrl() == null) {
+            recreate();
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Starts the loader chosen by loaderMode; a dialog that is already showing is left as is.
+     */
+    private void startLoader() {
+        if (loaderMode.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderMode.equals("dialog")) {
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+        } else if (loaderMode.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    /**
+     * Stops both loaders, for hand-offs after which no page load follows.
+     */
+    private void stopLoaders() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -187,14 +222,9 @@
                     // A refresh offline shows the error layout and stops the spinner at once,
                     // since no page load will do it.
                     if (connectionChecker.isConnected()) {
-                        if (webView.getUrl() == null) {
-                            recreate();
-                        } else {
-                            webView.reload();
-                        }
+                        reloadOrRecreate();
                     } else {
                         showErrorLayout();
-                        swipeRefresh.setRefreshing(false);
                     }
 
                 }
@@ -226,13 +256,7 @@
 
             // The initial loader is chosen here; onPageFinished later clears whichever one was
             // started.
-            if (loaderMode.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            } else if (loaderMode.equals("dialog")) {
-                progressDialog.show();
-            } else if (loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-            }
+            startLoader();
 
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.getSettings().setAllowFileAccess(true);
@@ -261,7 +285,6 @@
                 // before the error layout appears.
                 progressDialog.dismiss();
                 showErrorLayout();
-                swipeRefresh.setRefreshing(false);
             }
 
         } catch (Exception e) {
@@ -292,7 +315,6 @@
             // Replaces the page with the error layout and stops the spinner so retry becomes the
             // way back.
             showErrorLayout();
-            swipeRefresh.setRefreshing(false);
         }
 
         @Override
@@ -301,36 +323,15 @@
             if (connectionChecker.isConnected()) {
 
                 // A loader is started only when online, before the URL is routed below.
-                if (loaderMode.equals("pull")) {
-                    swipeRefresh.setRefreshing(true);
-                } else if (loaderMode.equals("dialog")) {
-
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-
-                } else if (loaderMode.equals("never")) {
-                    Log.d("WebView", "No Loader selected");
-                }
-            }
-
-            Intent i;
-            // The reload after handing off to the dialer runs the page load again, so
-            // onPageFinished clears the loader started above.
-            if (url != null && url.startsWith("tel:")) {
+                startLoader();
+            }
+
+            // The reload after handing off to the dialer or messaging runs the page load again,
+            // so onPageFinished clears the loader started above.
+            if (url != null && (url.startsWith("tel:") || url.startsWith("sms:"))) {
                 if (connectionChecker.isConnected()) {
-                    i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(i);
-
-                    view.reload();
-
-                    return true;
-                }
-
-            } else if (url != null && url.startsWith("sms:")) {
-                if (connectionChecker.isConnected()) {
-                    i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(i);
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    startActivity(new Intent(action, Uri.parse(url)));
 
                     view.reload();
 
@@ -343,8 +344,7 @@
                 // The loader started above is stopped because no page load follows an external
                 // hand-off.
                 if (connectionChecker.isConnected()) {
-                    progressDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    stopLoaders();
                     Intent externalUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(externalUrlIntent);
                 }
@@ -358,8 +358,7 @@
                     return true;
                 } else if (connectionChecker.isConnected() && url != null) {
                     // Outside sites open in the browser, away from the page bridge.
-                    progressDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    stopLoaders();
                     WebViewConfigurator.openInBrowser(view, url);
                 }
 
@@ -386,7 +385,6 @@
             webView.onResume();
         } else {
             showErrorLayout();
-            swipeRefresh.setRefreshing(false);
         }
 
     }
